The claim button in each reward row is only decoration today. It has no tap handling of its own, so the screen cannot tell "claim this reward" apart from "open this row". Rows that are already claimed show a gray "已领取" button that is never disabled. A recycled holder can keep whatever enabled state it had before.

What is wanted:
- Claimable rows report taps on their button separately, along with the reward.
- Claimed rows leave their button inert, so a tap there still counts as a tap on the row.
- The screen can refresh just a row's claim state after a claim.
- Screens that only listen for row taps behave as before.

Today every row is bound in one pass. The status prompt and the action button are set inside a single branch on getUserStatus() and getApplyStatus(). A userStatus of 2 shows the prompt, sets "领取" on a blue background and calls setEnabled(true). Any other status clears the prompt and sets "已领取" on gray for applyStatus 1, or "去领取" on blue otherwise. In that second branch setEnabled is never called. A freshly inflated button is probably enabled by default, so a claimed row shows a gray "已领取" that is still enabled. A holder recycled from a status-2 row stays enabled whatever it shows next.

The only callback is OnItemClickListener, attached to the whole itemView in the RewardViewHolder constructor. The button has no listener. A tap on it either falls through to the row or, if the layout marks it clickable, is swallowed. Either way the screen cannot tell a claim apart from opening the row. The list screen builds the adapter with its reward list and registers only a row listener. Whatever it does on a claim has to be inferred from the row position alone.

I want the button to be a real control. A claimable row should report button taps through a dedicated callback carrying the view, the position and the ActiReward itself, so the screen does not index the list again. A claimed row's button should be inert. I will add a public nested OnClaimClickListener interface with a setter, and keep the existing OnItemClickListener and its setter untouched.

The condition for "claimable" has to live in one place, because both binding and tap handling need it. From the present branches, a row shows a claim-style button ("领取" or "去领取") when userStatus is 2 or applyStatus is not 1. I will put exactly that in a small static helper, isClaimable. Binding uses it to set the button state, and the button's click handler re-checks it at tap time. Re-checking matters because the list is held by reference and may have changed between bind and tap.

Disabling alone is not enough. A view that is clickable but disabled still consumes the touch without firing anything. If I only called setEnabled(false) on claimed rows, a tap on the gray "已领取" would stop reaching the row, which changes what the list screen sees today. So binding sets both setEnabled(claimable) and setClickable(claimable). A non-clickable, disabled TextView does not consume the touch, and it goes to the itemView as before.

The constructor's setOnClickListener makes the button clickable once. Every bind then overrides that from the reward, so the order is safe. Setting both states on every bind also fixes the recycling problem, because no holder can keep an earlier row's state.

The fallback needs care too. If a screen never registers a claim listener, giving the button its own listener would make it clickable and take taps that used to reach the row. So the button handler first reads getAdapterPosition(). It returns early on RecyclerView.NO_POSITION or a position at or beyond rewards.size(), since a stale tap has nothing meaningful to report. It then calls the claim listener only when one is set and the reward is claimable. Otherwise it calls the row listener with the holder's itemView and the position, so that listener gets the same view it gets from a normal row tap.

I refer to the holder's view as RewardViewHolder.this.itemView, because the constructor parameter shadows the field. This also avoids relying on effectively-final capture in the anonymous class. Listeners are read at tap time, matching the existing row-listener contract, so setOnClaimClickListener can also be called before or after rows exist.

One difference remains. The row listener is still called with NO_POSITION when updates are pending, as its comment warns, but the button path drops such taps instead of forwarding them. If the layout already made the button clickable, those taps previously went nowhere, so this is probably no loss. I keep the existing row-click comment as it stands, since that path does not change.

The second half of the feature is refreshing just the claim state. After a successful claim, the screen will probably update its ActiReward and call notifyItemChanged. A full rebind builds a new SimpleDateFormat and reformats the amounts twice just to flip a button. I will add a public PAYLOAD_CLAIM_STATE object and override the three-argument onBindViewHolder. When every payload is that object, only the prompt and the button are rebound. With no payloads or any unknown payload, it falls back to the full two-argument bind. The object is a plain new Object(), so contains-style identity checks cannot collide with other payloads. Unknown payloads get a full bind, which is the safe default RecyclerView expects.

To serve both paths, the status/button branch moves into a private bindClaimState(RewardViewHolder, ActiReward). The full bind calls it where the branch used to be, so the prompt text, button labels and drawables stay exactly as now. The explicit setEnabled(true) for status 2 is subsumed by the new enabled/clickable lines, which set true for that case. The comment describing the branch moves with it. It no longer says "enabled", since enabled-ness is now described separately. The class header comment also needs to describe the claim callback, its fallback, the inert claimed button and the payload, because it currently mentions only row taps.

Two examples. A reward with userStatus 1 and applyStatus 1 today gets an empty prompt, "已领取" on gray, and an enabled state left from construction or the previous row. After the change it gets the same text and background, with the button disabled and not clickable. A tap on it reaches the row listener as it does now, if the button was previously passing taps through. A reward with userStatus 0 and applyStatus 0 shows "去领取" on blue both before and after. After the change the button is enabled and clickable, and a tap calls onClaimClick(button, position, reward) when a claim listener is set, or onItemClick(itemView, position) when it is not. A userStatus 2 reward behaves like the second case, with the partner prompt shown.

Nothing outside this class needs to change for current callers. The constructor, setOnItemClickListener, the row-click contract and the view-type behaviour are untouched, and the new members are additive. The unused typeView lookup and the unused Context parameter stay.

Tests should pin down several things:
- Claimed rows end up with the button both disabled and not clickable, even when bound into a holder that previously showed a status-2 row.
- Claimable rows end up enabled and clickable.
- A button tap with a claim listener delivers the matching reward and position.
- A button tap without one reaches the row listener with the item view.
- A claim-state payload leaves the name, time and amount views unchanged while updating the button.
- A mixed payload list triggers a full bind.

@@ -4,6 +4,10 @@
  * ActiReward at the bound position. The list given to the constructor is held by reference, so its
  * current size and contents are read on every count and bind. Row taps go to whichever
  * OnItemClickListener is set at tap time, so the setter may be called before or after rows exist.
+ * Taps on the claim button of a claimable row go to the OnClaimClickListener set at tap time, or to
+ * the row listener when none is set. A claimed row's button is neither enabled nor clickable, so a
+ * tap on it reaches the row. Notifying a row with PAYLOAD_CLAIM_STATE rebinds only its status
+ * prompt and claim button.
  */
 package app.adapter;
 
@@ -29,8 +33,22 @@
 public class ActiRewardAdapter extends
         RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * Payload for notifyItemChanged that rebinds only the status prompt and the claim button of a
+     * row, leaving its name, time and amounts as they are.
+     */
+    public static final Object PAYLOAD_CLAIM_STATE = new Object();
+
     private List<ActiReward> rewards;
     private OnItemClickListener onItemClickListener;
+    private OnClaimClickListener onClaimClickListener;
+
+    /**
+     * Receives taps on the claim button of a row whose reward can still be claimed.
+     */
+    public interface OnClaimClickListener {
+        void onClaimClick(View view, int position, ActiReward reward);
+    }
 
     public ActiRewardAdapter(Context context, List<ActiReward> rewards) {
         this.rewards = rewards;
@@ -69,14 +87,43 @@
                 reward.getMoney(), 2) + "元");
         holder.amountBottomView.setText(NumberFormatter.formatDecimal(
                 reward.getMoney(), 2) + "元");
-        // A userStatus of 2 shows the prompt and an enabled blue "领取" button. Any other status
-        // clears the prompt and sets the button from applyStatus: gray "已领取" for 1, blue "去领取"
-        // otherwise.
+        bindClaimState(holder, reward);
+    }
+
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
+    }
+
+    public void setOnClaimClickListener(OnClaimClickListener onClaimClickListener) {
+        this.onClaimClickListener = onClaimClickListener;
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position,
+            List<Object> payloads) {
+        // Only a payload list made up entirely of PAYLOAD_CLAIM_STATE gets the partial bind; no
+        // payload or any other payload rebinds the whole row.
+        boolean claimStateOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CLAIM_STATE) {
+                claimStateOnly = false;
+                break;
+            }
+        }
+        if (!claimStateOnly) {
+            onBindViewHolder(viewHolder, position);
+            return;
+        }
+        bindClaimState((RewardViewHolder) viewHolder, rewards.get(position));
+    }
+
+    private void bindClaimState(RewardViewHolder holder, ActiReward reward) {
+        // A userStatus of 2 shows the prompt and a blue "领取" button. Any other status clears the
+        // prompt and sets the button from applyStatus: gray "已领取" for 1, blue "去领取" otherwise.
         if (reward.getUserStatus() == 2) {
             holder.statusView.setText("成为示例付合伙人可领取");
             holder.actionButton.setText("领取");
             holder.actionButton.setBackgroundResource(R.drawable.shape_rectangle_blue_radius5);
-            holder.actionButton.setEnabled(true);
         } else {
             holder.statusView.setText("");
             if (reward.getApplyStatus() == 1) {
@@ -87,10 +134,16 @@
                 holder.actionButton.setBackgroundResource(R.drawable.shape_rectangle_blue_radius5);
             }
         }
-    }
-
-    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
-        this.onItemClickListener = onItemClickListener;
+        // Only claimable rows take taps on the button. A claimed row's button is neither enabled
+        // nor clickable, so a recycled holder never keeps an earlier row's state and a tap on it
+        // falls through to the row.
+        boolean claimable = isClaimable(reward);
+        holder.actionButton.setEnabled(claimable);
+        holder.actionButton.setClickable(claimable);
+    }
+
+    private static boolean isClaimable(ActiReward reward) {
+        return reward.getUserStatus() == 2 || reward.getApplyStatus() != 1;
     }
 
     @Override
@@ -120,6 +173,22 @@
             timeView = (TextView) itemView.findViewById(R.id.tv_time);
             TextView typeView = (TextView) itemView
                     .findViewById(R.id.tv_type);
+            actionButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= rewards.size()) {
+                        return;
+                    }
+                    ActiReward reward = rewards.get(position);
+                    if (onClaimClickListener != null && isClaimable(reward)) {
+                        onClaimClickListener.onClaimClick(view, position, reward);
+                    } else if (onItemClickListener != null) {
+                        // Without a claim listener the tap counts as a tap on the row.
+                        onItemClickListener.onItemClick(RewardViewHolder.this.itemView, position);
+                    }
+                }
+            });
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
